The price and reduce_price amounts in a Fete are stored as strings, and every caller has to parse them itself. When an entry is not a number, the failure says nothing about which promotion, which list or which position is at fault. A parse failure should name all three.

Today `Fete` holds `price` and `exemptPrice` (JSON key reduce_price) as `List<String>`. The comment on `exemptPrice` already warns that arithmetic needs a parse by the caller, and that the parse throws on non-numeric text. The checkout code passes `getExemptPrice()` straight into a generic double parser. That parser probably fails with a bare NumberFormatException such as For input string: "abc". Nothing in that message says which fete the bad value came from, whether it sat in price or reduce_price, or at which index. Tracking it down in the promotion data then means guessing.

The class itself is the one place that knows all three facts: its own `id`, the JSON key, and the list position. So I am giving `Fete` two methods, `getExemptPriceValues` and `getPriceValues`, that parse the lists into `double[]`. Both share one private helper. I considered leaving parsing to callers and only sharpening the comment, but that keeps the context-free message. Wrapping the failure at each call site would repeat the same message-building everywhere. Returning `double[]` avoids a new import. The existing getters and setters stay untouched, so the DAO and current callers see exactly what they see now.

Edge cases. A null list gives an empty array, which matches how an absent key means "no amounts". A null entry inside the list cannot reach `Double.parseDouble` usefully, so I throw the same IllegalStateException for it, without a cause. A non-numeric entry throws IllegalStateException wrapping the original NumberFormatException. Surrounding whitespace needs no handling because `Double.parseDouble` already tolerates it. The field comment must be updated, because it currently says the parse is always the caller's job. A test should pin several cases: the message for a bad entry, the null-entry case, the empty result for a null list, and that valid strings give the expected doubles in order.

For example, take a fete with `id` 7 and reduce_price ["5", "abc"]. Under the present code the caller's parse reports only the input string "abc". Under the new method it throws IllegalStateException with the message Fete 7 has a non-numeric reduce_price entry at index 1: abc. With price ["2.5", " 3 "], `getPriceValues` returns [2.5, 3.0].

@@ -32,8 +32,9 @@
     private Integer discount;
     private List<String> price;
     /**
-     * Filled from JSON key reduce_price. This list and price hold amounts as strings, so any
-     * arithmetic needs a parse by the caller, and that parse throws on non-numeric text.
+     * Filled from JSON key reduce_price. This list and price hold amounts as strings; callers that
+     * need numbers can use getExemptPriceValues and getPriceValues, which report the fete id, the
+     * JSON key, the index and the text of any entry that does not parse.
      */
     @SerializedName("reduce_price")
     private List<String> exemptPrice;
@@ -112,6 +113,38 @@
         return exemptPrice;
     }
 
+    /**
+     * Parses reduce_price into numbers. A null list gives an empty array; a null or non-numeric
+     * entry throws IllegalStateException naming the fete id, the key, the index and the text.
+     */
+    public double[] getExemptPriceValues() {
+        return parseAmounts(exemptPrice, "reduce_price");
+    }
+
+    public double[] getPriceValues() {
+        return parseAmounts(price, "price");
+    }
+
+    private double[] parseAmounts(List<String> values, String key) {
+        if (values == null) {
+            return new double[0];
+        }
+        double[] amounts = new double[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            String text = values.get(i);
+            String problem = "Fete " + id + " has a non-numeric " + key + " entry at index " + i + ": " + text;
+            if (text == null) {
+                throw new IllegalStateException(problem);
+            }
+            try {
+                amounts[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(problem, e);
+            }
+        }
+        return amounts;
+    }
+
     public Integer getFete_objective() {
         return fete_objective;
     }
